The suggestions card always draws a round close button at the end of its header row, and it always builds the close action that goes with it. Some screens want to show the card without offering a way to dismiss it, and today there is no way to ask for that.

Callers should be able to turn the close button off. When it is off, the header shows only the icon and title, and no close action is built. Existing callers must keep exactly the card they get now without changing their code.

Today `invoke` emits the header row in a fixed order. First comes the nested title row. After its `endGroup(true)` the code reads `surfaceVariant` from the theme colours and opens replace group -979728143 to remember the close action. It then calls `SurfaceComposable.surface` with the circle shape and the remembered `onCloseClick`, and finally closes the header row with `endGroup(true)`. Nothing in that stretch is conditional except the rebuild of the remembered close action. Every pass emits the surface and every pass makes the four `changed`/`changedInstance` checks for the close action, so a card that should not be dismissible has no way to leave it out.

The constructor is the only input a caller controls. The file already handles optional content by putting a boolean on the instance: `showLeading` and `showTrailing` decide whether the two action buttons appear. A close-button switch fits the same model, so I am adding a `showClose` field that is read during composition like the others.

The constructor is the delicate part. `AnimatedVisibilityContent` builds this class with nine positional arguments, and that call has to compile and behave as it does now. I am keeping the nine-argument constructor and making it delegate to a new ten-argument one with `showClose` set to true. The default is then the present card, and only callers that want the new behaviour pass the extra flag. I am not adding the flag to the existing signature, because that would break the current call and every other place that may construct the class.

In the composition I copy the pattern the actions row already uses for `showLeading` and `showTrailing`. An outer replace group is always opened and always closed, and the conditional content goes inside it. The group therefore has the same position and key on every pass whether the button is shown or not. The composer then sees content appear or disappear inside a stable group, and nothing after it shifts. If I simply skipped the surface with a bare `if`, the slot table would look different on a pass where `showClose` flips. I am giving the outer group its own key, -979733306, so that it does not match the inner -979728143 or any of the action-row keys.

One ordering problem comes up once the close block goes inside an `if`. Several locals that are declared in that block today are used later in the method. `haptic` is read again in both action buttons and in `new PopupContent(haptic, popupHandler, 0)`. `counter` is used by both `OpenCounterActivityAction` rebuilds. `empty`, the remembered-slot marker from `Composer.Companion.getEmpty()`, is what the leading and trailing buttons compare `rememberedAction` against. If those declarations moved inside the conditional block, the later code would no longer compile. So I am moving the four field reads and `empty` above the new outer group. The close-action checks then use them from there. `viewModel` and `dismissedState` are used only by the close action, but I am moving them too, so the four inputs of `CounterScreenAction` are read together and the comment that explains them stays with them.

The order and kind of the `changed` calls inside group -979728143 stay as they are. `haptic` and `viewModel` still go through `changed`, `counter` and `dismissedState` through `changedInstance`, combined with non-short-circuit `|`. Only their nesting level changes. When `showClose` is true, the composer sees the same four checks in the same order inside the same inner key as before, so remembered close actions behave exactly as they do now.

When `showClose` is false, the outer group opens and closes with nothing inside. There is no theme colour read, no inner replace group, no `CounterScreenAction`, and no surface. The header row then has one child, the title row. The row uses `Arrangements.spaceBetween`, so a single child sits at the start, which is where the title already is. I am leaving the arrangement as it is. The title does not move, and the only visible difference is the missing circle at the end. The row's height probably then follows the title row alone rather than the 28 size of the close surface. That is the expected effect of hiding a taller child, and I am not trying to keep the old height.

Here is an example with the existing nine-argument call. `showClose` is true, the outer group is entered, and the surface is emitted with the remembered action. The output matches today's: title row, close surface, then the actions row with its spacers, optional buttons and popup. With the ten-argument constructor and `showClose` set to false, the same inputs give a header row that holds only the icon and title. The actions row is unchanged, and so are its replace groups -979701017 and -979647477 and the remembered leading and trailing actions, because their inputs and `empty` are read exactly as before.

Toggling between passes also matters. If one composition has `showClose` true and the next has it false, the contents of the outer group are removed. That includes the slot holding the remembered `CounterScreenAction`. If it turns true again later, the inner group is inserted fresh, `rememberedValue()` returns the empty marker, and a new action is built and stored. That is correct: the action only has to be current for the inputs in use when the button is shown.

The skip path at the top of `invoke` is untouched. The new field is read only in the recompose branch, like `showLeading` and `visible`. Whether the owner passes a changed flag when `showClose` differs between two instances depends on how the composable block compares its lambdas. That is probably the same mechanism that already handles the other booleans, and I am not changing it here.

Several comments describe the close surface as always present, and they need updating. The file header says the first row holds "a close surface". The class Javadoc lists "close button" among the header contents. The header-row and nested-title-row comments mention the close button as the next thing emitted. The comment on the final header `endGroup(true)` says the row "now holds the title row and the close surface". I am rewording each so it says the surface appears only when `showClose` is true. I am also moving the close-block comments with the code they describe, so they stay accurate after re-indentation.

Other approaches came to mind and I am not taking them. Making `buttonColor` transparent or shrinking the modifier to zero when the button is unwanted would still build and remember the click action and still leave a clickable node in the tree. Letting callers pass a null `Function0` instead of a flag would tie visibility to the action. The close action is built here from `haptic`, `viewModel`, `counter` and `dismissedState`, not supplied by the caller, so the flag is the cleaner fit.

A test should check three things. With the nine-argument constructor the header row emits the title row followed by the close surface, and the close action instance stays the same across a recomposition with unchanged inputs. With `showClose` false the header row has only the title row, and the leading and trailing buttons still appear according to `showLeading` and `showTrailing`. Flipping `showClose` from false to true between passes produces a working close action rather than a stale or missing one.

@@ -1,7 +1,7 @@
 /*
  * Emits the card's node tree by hand: one column node holds two row nodes, the first with a nested
- * title row and a close surface, the second a scrollable row of optional buttons around an
- * animated popup. Each node follows the same sequence of start, create or reuse, then measure
+ * title row and an optional close surface, the second a scrollable row of optional buttons around
+ * an animated popup. Each node follows the same sequence of start, create or reuse, then measure
  * policy, locals, key hash if needed, and modifier, and is closed with endGroup(true) once its
  * children are emitted, so opening and closing calls must stay matched in nesting order. Click
  * actions are kept in the composer's remembered slots inside replace groups and rebuilt only when
@@ -54,9 +54,12 @@
 import android.content.Context;
 
 /**
- * Composable body for the suggestions card: a column holding a header row (icon, title, close
- * button) and a scrollable row of optional action buttons around a popup. The fields are only read
- * during composition, and the class keeps no mutable state of its own.
+ * Composable body for the suggestions card: a column holding a header row (icon, title, and a close
+ * button unless showClose is false) and a scrollable row of optional action buttons around a popup.
+ * The fields are only read during composition, and the class keeps no mutable state of its own.
+ *
+ * The nine-argument constructor always shows the close button; the ten-argument one lets the caller
+ * turn it off so the card cannot be dismissed from its header.
  */
 public final class CounterScreenContent implements Function2 {
     public final q0.a_2 haptic;
@@ -68,6 +71,7 @@
     public final boolean visible;
     public final boolean showTrailing;
     public final Function0 popupHandler;
+    public final boolean showClose;
 
     public CounterScreenContent(
             q0.a_2 haptic,
@@ -80,6 +84,25 @@
             boolean showTrailing,
             Function0 popupHandler
     ) {
+        this(haptic, viewModel, counter, dismissedState, showLeading, context, visible, showTrailing, popupHandler, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with showClose deciding whether the header row emits
+     * the close surface. Passing true gives the card exactly as the nine-argument form builds it.
+     */
+    public CounterScreenContent(
+            q0.a_2 haptic,
+            CounterViewModel viewModel,
+            CounterState counter,
+            StateRecordRef dismissedState,
+            boolean showLeading,
+            Context context,
+            boolean visible,
+            boolean showTrailing,
+            Function0 popupHandler,
+            boolean showClose
+    ) {
         this.haptic = haptic;
         this.viewModel = viewModel;
         this.counter = counter;
@@ -89,6 +112,7 @@
         this.visible = visible;
         this.showTrailing = showTrailing;
         this.popupHandler = popupHandler;
+        this.showClose = showClose;
     }
 
     @Override
@@ -131,7 +155,8 @@
             NodeSetter setModifier = NodeSetters.setModifier;
             NodeUpdater.set(composer, setModifier, columnModifier);
 
-            // Header row: title on the start side, close button on the end side
+            // Header row: title on the start side, close button on the end side when showClose is
+            // true. With the close button hidden, spaceBetween leaves the lone title row at the start.
             HorizontalArrangement spaceBetween = Arrangements.spaceBetween;
             VerticalAlignment centerVertically = Alignments.verticalCenter;
             UiModifier rowBase = androidx.compose.foundation.layout.c_2.c(root, 1.0F);
@@ -157,8 +182,8 @@
             NodeUpdater.set(composer, setModifier, rowNodeModifier);
 
             // Nested row for the icon and title with 12 between children; it is closed at the
-            // endGroup(true) after the title text, before the close button is emitted into the
-            // outer header row.
+            // endGroup(true) after the title text, before the optional close button is emitted into
+            // the outer header row.
             RowPolicy titlePolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(12), centerVertically, composer, 54);
             int titleHash = composer.compoundKeyHash;
             LocalValues titleLocals = composer.currentLocals();
@@ -182,47 +207,58 @@
             TextAppearance titleStyle = ((TextStyles) composer.consume(TextStylesLocal.current)).titleStyle;
             TextComposable.text(text, androidx.compose.foundation.layout.b_2.k(root, 0.0F, 0.0F, 0.0F, 2, 7), 0L, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532);
-            // Closes the nested title row only; the header row stays open for the close button.
+            // Closes the nested title row only; the header row stays open for the optional close
+            // button.
             composer.endGroup(true);
 
-            // Close button colour is the theme's surfaceVariant, paired with the circle shape
-            // below.
-            long buttonColor = ((ThemeColors) composer.consume(ThemeColorsLocal.current)).surfaceVariant;
-            CornerShape circle = Shapes.circle;
-            UiModifier buttonModifier = androidx.compose.foundation.layout.c_2.m(root, 28);
-            // This replace group holds the remembered close action. Its start and its
-            // endGroup(false) must stay paired, with no early return between them.
-            composer.startReplaceGroup(-979728143);
+            // These are read outside the optional close group below: haptic and counter also feed
+            // the action buttons, and empty is the remembered-slot marker those buttons compare
+            // against, so none of them may live only inside the showClose branch.
             q0.a_2 haptic = this.haptic;
-            // Non-short-circuit | makes every changed check run on every pass, so the composer
-            // sees the same four calls whatever the earlier results; haptic and viewModel are
-            // compared with changed, counter and dismissedState with changedInstance.
-            boolean hapticChanged = composer.changed(haptic);
             CounterViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = hapticChanged | composer.changed(viewModel);
             CounterState counter = this.counter;
-            boolean counterChanged = viewModelChanged | composer.changedInstance(counter);
             StateRecordRef dismissedState = this.dismissedState;
-            boolean dismissedStateChanged = counterChanged | composer.changedInstance(dismissedState);
-            Object remembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The close action is rebuilt only when one of its four inputs changed, or on the
-            // first pass while the slot still holds the empty marker. Otherwise the same instance
-            // is reused.
-            if (dismissedStateChanged || remembered == empty) {
-                CounterScreenAction action = new CounterScreenAction(haptic, viewModel, counter, dismissedState, 0);
-                // Storing the action in the slot lets the next pass read this same instance back
-                // from rememberedValue.
-                composer.updateRememberedValue(action);
-                remembered = action;
-            }
-            Function0 onCloseClick = (Function0) remembered;
+            // This group is opened and closed on every pass whether or not showClose is true, so the
+            // close surface can come and go without shifting the groups that follow it.
+            composer.startReplaceGroup(-979733306);
+            if (this.showClose) {
+                // Close button colour is the theme's surfaceVariant, paired with the circle shape
+                // below.
+                long buttonColor = ((ThemeColors) composer.consume(ThemeColorsLocal.current)).surfaceVariant;
+                CornerShape circle = Shapes.circle;
+                UiModifier buttonModifier = androidx.compose.foundation.layout.c_2.m(root, 28);
+                // This replace group holds the remembered close action. Its start and its
+                // endGroup(false) must stay paired, with no early return between them.
+                composer.startReplaceGroup(-979728143);
+                // Non-short-circuit | makes every changed check run on every pass, so the composer
+                // sees the same four calls whatever the earlier results; haptic and viewModel are
+                // compared with changed, counter and dismissedState with changedInstance.
+                boolean hapticChanged = composer.changed(haptic);
+                boolean viewModelChanged = hapticChanged | composer.changed(viewModel);
+                boolean counterChanged = viewModelChanged | composer.changedInstance(counter);
+                boolean dismissedStateChanged = counterChanged | composer.changedInstance(dismissedState);
+                Object remembered = composer.rememberedValue();
+                // The close action is rebuilt only when one of its four inputs changed, or on the
+                // first pass while the slot still holds the empty marker. Otherwise the same
+                // instance is reused.
+                if (dismissedStateChanged || remembered == empty) {
+                    CounterScreenAction action = new CounterScreenAction(haptic, viewModel, counter, dismissedState, 0);
+                    // Storing the action in the slot lets the next pass read this same instance
+                    // back from rememberedValue.
+                    composer.updateRememberedValue(action);
+                    remembered = action;
+                }
+                Function0 onCloseClick = (Function0) remembered;
+                composer.endGroup(false);
+                // onCloseClick reaches the surface only through its modifier argument; the
+                // surface's own content is the shared close icon block.
+                SurfaceComposable.surface(androidx.compose.foundation.a_2.d(buttonModifier, false, null, onCloseClick, 7), circle,
+                        buttonColor, 0L, 0.0F, 0.0F, SuggestionsCardLambdas.closeIcon, composer, 12582912, 120);
+            }
             composer.endGroup(false);
-            // onCloseClick reaches the surface only through its modifier argument; the surface's
-            // own content is the shared close icon block.
-            SurfaceComposable.surface(androidx.compose.foundation.a_2.d(buttonModifier, false, null, onCloseClick, 7), circle,
-                    buttonColor, 0L, 0.0F, 0.0F, SuggestionsCardLambdas.closeIcon, composer, 12582912, 120);
-            // Closes the header row, which now holds the title row and the close surface.
+            // Closes the header row, which now holds the title row and, when showClose is true,
+            // the close surface.
             composer.endGroup(true);
 
             // Scrollable row of action buttons
